Each line on the purchase order withdrawal screen carries the ordered and received quantities as raw numbers only. To judge how much of a line is being given up, the user has to work out the proportion mentally, and quantities of different products do not compare well.

Each line should also offer the percentage already received and the percentage still outstanding, to two decimals, available by property name like the existing columns. An incomplete line must never read as fully received. Over-delivery should show above 100 with nothing outstanding. Where no proportion makes sense, both should be empty.

The class is a plain carrier for one line of an order. Its header says that the values come in through the constructor and are stored as given, and the quantities are two BigDecimal fields, quantidadeRecebida and quantidadePedida. What a reader gets is therefore absolute numbers: 25 received out of 40 ordered, and next to it 990 received out of 1000. The first line has the larger share missing, but nothing in the object expresses that.

The need follows from what the object is for. The client has an operation panel for withdrawing from purchase orders, and it holds a table of these items. Someone deciding whether to give up the rest of a line cares about proportion, and that depends only on the two quantities already held here. If the panel did the arithmetic itself, the rounding and zero rules would sit in screen code, and any other reader of the same item would have to repeat them.

One alternative the code suggests is to build on diferenca, which is already a third figure beside the quantities. I decide against it. The setter simply assigns what it is given, so diferenca can disagree with the two quantities, and its sign convention is the caller's choice. Dividing by quantidadePedida with quantidadeRecebida on top needs no assumption about it. diferenca itself stays exactly as it is, with the same accessor and property name.

Another alternative is to store the percentages as fields and extend the constructor. That would force existing construction code to change, or call for a second constructor, and the stored figure would go stale as soon as a quantity was set again. Working the value out on each read avoids both problems, at the cost of one multiplication and one division, which is negligible for a table row. So I want two read-only getters, getPercentualRecebido and getPercentualPendente, with no setters.

Rounding is where care is needed. Take 1000 ordered and 999.999 received. The exact share is 99.9999 percent, and the usual half-up rounding to two places gives 100.00, which tells the user the line is complete when it is not. I round towards zero instead, so the result is 99.99 and the outstanding share is 0.01. A positive order therefore reaches 100.00 only when the received quantity is at least the ordered one. The price is that a very small receipt, such as 0.001 out of 1000, reads as 0.00, which I accept because it errs on the side of showing something outstanding.

The outstanding share is best taken as 100 minus the rounded received share, not as a second division. With 3 ordered and 1 received, the received share is 33.33 and the outstanding one 66.67, so the pair always adds up to 100 for a line that is not over-delivered. Two independent divisions both rounded down would give 33.33 and 66.66, and a user adding the columns would wonder where the last hundredth went.

Today, an item with 40 ordered and 25 received yields only those two numbers and whatever diferenca was passed in. With the getters it also yields 62.50 and 37.50. With 10 ordered and 12 received, the received share is 120.00, because capping it would hide an over-delivery, while the outstanding share stops at 0.00, since a negative remainder means nothing to someone withdrawing from it. I give that zero the same two decimals as every other result, so a column stays uniform.

A proportion needs a positive ordered quantity. If quantidadePedida is zero the division would throw, and a getter that throws while a table is being painted is a poor outcome. If either quantity is absent there is nothing to compute either. In these cases both getters return null, which I prefer to 0.00 because zero would claim that nothing has arrived. The table probably renders a null cell as blank, but that still has to be checked before the columns are put on screen.

Around the getters, little has to move. The existing columns each have a PROPERTY_ constant, so the two new properties get one each, and the screen can refer to them in the same manner. The scale and the factor of one hundred become private constants. RoundingMode needs its import, and the header comment has to admit that two values are now derived. One thing to check is deployment: the class is Serializable, and new public methods alter a computed serial version, so client and server should be released together if they exchange these items.

Tests should pin the pairs above: 62.50 with 37.50, 33.33 with 66.67, 99.99 with 0.01, and 120.00 with 0.00, comparing with equals so that the scale is covered too. A full receipt written as 10.000 against 10 should give 100.00 and 0.00. A zero order and a missing quantity on either side should give null from both getters. One more case should change quantidadeRecebida through its setter and read again, to fix that the percentages follow the current quantities.

@@ -1,7 +1,9 @@
 /*
  * Holds one line that compares the received and ordered quantities of a product, together with the
- * order's status, code, business unit code and supplier name. All values enter through the
+ * order's status, code, business unit code and supplier name. These values enter through the
  * constructor and are stored as given, and the BigDecimal quantities keep their exact scale.
+ * Only the received and outstanding percentages are derived: they are worked out from the two
+ * quantities each time they are read and are never stored.
  * Unlike the EntityDTO classes beside it, this class carries no ID. It is Serializable, and all
  * its fields are serializable types.
  */
@@ -9,9 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PedidoCompraDesistenciaItemDTO implements Serializable
 {	
+	/**
+	 * Decimal places of both percentages.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private String produto;
 	private BigDecimal quantidadeRecebida;
 	private BigDecimal quantidadePedida;
@@ -89,6 +98,44 @@
 		this.diferenca = diferenca;
 	}
 
+	/**
+	 * Perc. Recebido
+	 * <p>
+	 * Share of the ordered quantity that has been received, from the current quantities. It goes
+	 * above 100 when more was received than ordered.
+	 *
+	 * @return the percentage with two decimals, or null when a quantity is missing or the ordered
+	 *         quantity is not positive
+	 */
+	public BigDecimal getPercentualRecebido()
+	{
+		if(quantidadeRecebida == null || quantidadePedida == null || quantidadePedida.signum() <= 0)
+		{
+			return null;
+		}
+		// Rounds down so that a line with anything still to come never shows as 100.00.
+		return quantidadeRecebida.multiply(CEM).divide(quantidadePedida, ESCALA_PERCENTUAL, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Perc. Pendente
+	 * <p>
+	 * Share of the ordered quantity still outstanding. It is taken from the rounded received
+	 * percentage, so the two add up to 100 unless more was received than ordered.
+	 *
+	 * @return the percentage with two decimals, never below zero, or null when there is no
+	 *         received percentage
+	 */
+	public BigDecimal getPercentualPendente()
+	{
+		BigDecimal percentualRecebido = getPercentualRecebido();
+		if(percentualRecebido == null)
+		{
+			return null;
+		}
+		return CEM.subtract(percentualRecebido).max(BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL));
+	}
+
 	public char getStatus()
 	{
 		return status;
@@ -167,6 +214,8 @@
 	public static final String PROPERTY_QUANTIDADE_RECEBIDA = "quantidadeRecebida";
 	public static final String PROPERTY_QUANTIDADE_PEDIDA = "quantidadePedida";
 	public static final String PROPERTY_DIFERENCA = "diferenca";
+	public static final String PROPERTY_PERCENTUAL_RECEBIDO = "percentualRecebido";
+	public static final String PROPERTY_PERCENTUAL_PENDENTE = "percentualPendente";
 	public static final String PROPERTY_STATUS = "status";
 	public static final String PROPERTY_CODIGO = "codigo";
 	public static final String PROPERTY_CODIGO_UNIDADE_NEGOCIO = "codigoUnidadeNegocio";
